On the login page, the login label commits the user as soon as a finger touches it. Sliding the finger away and lifting it elsewhere still opens page 5009, so a mistaken press cannot be taken back. If the system cancels the touch, the label stays blue. Please let people back out by sliding off: the highlight should go while the finger is away, return if it slides back, and lifting away from the label should open nothing. Slight drift past the edge should still count as on the label. A cancelled touch should restore the normal colors and open nothing.

The login label takes part in touch handling through two events only. On ACTION_DOWN it gets a blue background and white text, and on ACTION_UP it goes back to a transparent background with blue text and the page navigates to 5009. Neither branch looks at where the finger is. The only thing tested is the id of the view, and that stays the same for the whole gesture.

That matters because Android keeps sending a gesture to the view that accepted its first event, even after the finger has left that view. So an ACTION_UP reaching this listener says that the finger was lifted, not that it was lifted on the label. The present branch treats the two as the same thing, which is why a user who notices a mistaken press has no way to withdraw it.

The second gap is ACTION_CANCEL. The system sends it in place of ACTION_UP when something else takes over the gesture, for instance a scrolling parent. None of the branches here that touch the colors runs for it, so the label keeps its pressed look until the next full press. Whether this layout has a scrolling parent still has to be checked, but a cancelled touch can have other causes and the handling should not depend on the layout.

I want the color to be a promise: the label is blue exactly when lifting the finger would open the page. That gives one rule for all four events. Down highlights, a move highlights or restores according to position, a cancel restores, and a release restores and then navigates only if the finger is still over the label. The user can read the outcome from the label before letting go.

The obvious alternative is to swap the touch listener for a click listener and let the platform decide what a click is. That would settle the navigation, but the white-on-blue pressed look would then have to move into drawable and color state resources, and this activity would no longer own it. The class already handles raw touches and keeps the colors in code, so I extend that handling and leave the resources alone.

Another choice is what happens when the finger comes back. I could make leaving the label final, which needs a flag recording that the gesture is dead. Letting the label light up again is friendlier and simpler, since the answer depends only on the current position. It also keeps the promise above intact, because the highlight returns together with the ability to open the page.

The position test needs some tolerance. A fingertip rolls as it lifts, and the reported point can fall a few pixels outside a small piece of text even when the user means to press it. With strict bounds, some presses that work today would silently do nothing. I therefore widen the label on every side by the scaled touch slop from ViewConfiguration, which is the platform's own measure of how much movement is still not deliberate and which already accounts for screen density.

The coordinates need no conversion. The listener is attached to loginLabel, so getX and getY are relative to that view's top left corner. A finger above or to the left gives negative values, and one below or to the right gives values at or past the height or width. The test compares x against minus the slop and the width plus the slop, and y in the same way with the height. The lower bound is inclusive and the upper one exclusive.

Take a label 200 pixels wide and 60 high with a slop of 16, and a finger that goes down at 100,30, slides to 100,150 and lifts there. Under the present lines the label turns blue, stays blue during the slide, and the lift opens page 5009. Under the new lines the move to y 150 fails the check against 76, the label returns to transparent with blue text, and the lift leaves the user on the login page.

Now let the same finger lift at 100,70, which is ten pixels below the label. Today that opens 5009, and it still does, because 70 is below 76. If the second gesture instead ends in a cancel, the present lines leave the blue background and white text in place, while the new ones put the transparent background and blue text back and call no navigation.

The release has to test the position itself and not trust the last move. A quick flick can end with an ACTION_UP at a point that no earlier ACTION_MOVE reported, so the flag could still say highlighted. Checking the event in the release branch closes that hole. I restore the colors before the check, so both outcomes leave the label in its normal look, and a release off the label breaks out of the switch ahead of navigateTo.

Moves arrive in large numbers during a slide, so I keep a labelHighlighted flag and touch the view only when the state flips. It also gives both color pairs a single home in setLabelHighlighted, where the down, move, cancel and release branches all end up. The colors themselves are the same values as now. Before the first touch the flag is false and nothing is painted, so the look set by the layout is left alone until someone presses the label.

For moves to arrive at all, the listener has to accept the initial down event. It probably does, since the release branch already depends on the same thing. With more than one finger, getX and getY report the first pointer in the event, so that finger decides. I do not add tracking by pointer id, because this is one small label and the case does not justify the extra state. The comments about the label also need to describe the sliding and cancelling, since the present wording says that releasing it opens the page without any condition.

A test should drive the listener with synthetic events on a label of known size. It should pin down that a plain tap opens 5009 once, that a lift well outside opens nothing and leaves the normal colors, that sliding out and back highlights again and opens the page, and that a cancel restores the colors without navigation. One pair of points on either side of the slop limit, such as y 75 and y 76 for the label above, would fix the boundary, and a down followed directly by a far release would cover the flick.

@@ -3,7 +3,9 @@
  * random four-digit numbers, and shows the code in position 3 on codeButton. checkVerifyCode
  * compares the login button's text with codeButton and, on a mismatch, rolls new codes. login
  * shows a loading indicator and sends the request through LoginRequester. Touching the login label
- * highlights it, and releasing it opens page 5009.
+ * highlights it while the finger stays on it, and releasing it there opens page 5009. Sliding off
+ * the label or a cancelled touch drops the highlight and opens nothing; sliding back before the
+ * release highlights it again.
  */
 package com.fennovik.android.phone.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,11 @@
 	EditText codeInput;
 	Button registerButton;
 	private TextView loginLabel;
+	// True while the label shows its pressed colors, so that a stream of ACTION_MOVE events only
+	// repaints it when the state really changes.
+	private boolean labelHighlighted;
+	// How far, in pixels, a finger may stray past the label's edges and still count as on it.
+	private int labelTouchSlop;
 	CheckBox agreeCheckBox;
 
 	@Override
@@ -62,6 +70,9 @@
 
 		loginLabel = (TextView) findViewById(R.id.user_login_label);
 		loginLabel.setOnTouchListener(this);
+		// A fingertip rolls a little while it is lifted. The platform's own touch slop keeps such
+		// small drifts past the edge from being taken for sliding off the label.
+		labelTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// The codes must exist before codeButton can show entry 3.
 		generateCodes();
@@ -148,6 +159,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the finger is over the login label, give or take labelTouchSlop on each side.
+	 * The listener is attached to the label itself, so event positions are relative to its top left
+	 * corner, and a finger above or to the left of the label gives negative values.
+	 */
+	private boolean isOverLabel(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		boolean withinWidth = x >= -labelTouchSlop
+				&& x < loginLabel.getWidth() + labelTouchSlop;
+		boolean withinHeight = y >= -labelTouchSlop
+				&& y < loginLabel.getHeight() + labelTouchSlop;
+		return withinWidth && withinHeight;
+	}
+
+	/**
+	 * Switches the login label between its pressed look, white on blue, and its normal look, blue
+	 * on transparent. Does nothing if the label already has the wanted look.
+	 */
+	private void setLabelHighlighted(boolean highlighted) {
+		if (labelHighlighted == highlighted) {
+			return;
+		}
+		labelHighlighted = highlighted;
+		if (highlighted) {
+			loginLabel.setBackgroundColor(0xFF0000FF);
+			loginLabel.setTextColor(Color.WHITE);
+		} else {
+			loginLabel.setBackgroundColor(Color.TRANSPARENT);
+			loginLabel.setTextColor(0xFF0000FF);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
@@ -155,17 +199,36 @@
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			if (id == R.id.user_login_label) {
-				// On ACTION_DOWN the label turns blue with white text; on ACTION_UP the colors are
-				// restored and the page navigates to 5009, the id UserRegistActivity uses.
-				loginLabel.setBackgroundColor(0xFF0000FF);
-				loginLabel.setTextColor(Color.WHITE);
+				// The label stays highlighted for as long as a release would navigate to 5009, the
+				// id UserRegistActivity uses.
+				setLabelHighlighted(true);
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (id == R.id.user_login_label) {
+				// Sliding off the label restores its colors and sliding back highlights it again,
+				// so the colors tell what a release at this point would do.
+				setLabelHighlighted(isOverLabel(event));
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (id == R.id.user_login_label) {
+				// The touch was taken away, for example by a scrolling parent. No ACTION_UP
+				// follows, so the colors are restored here and nothing is opened.
+				setLabelHighlighted(false);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (v.getId() == R.id.user_login_label) {
-				 loginLabel.setBackgroundColor(Color.TRANSPARENT);
-				 loginLabel.setTextColor(0xFF0000FF);
+				 setLabelHighlighted(false);
+				 // Checks the release itself, since a quick flick can end off the label without
+				 // any ACTION_MOVE having reported it.
+				 if (!isOverLabel(event)) {
+					 break;
+				 }
 				 
 				 navigateTo(5009,
 						 null,
